When a login attempt fails, the toast can be useless or misleading. A failed reply with no message, or with only spaces, gives a blank toast. A reply with code 0 but no account shows the server's own text, which may read like success, even though nobody is logged in. Every failed login should show readable failure text, and the server's message should appear only when it has something to say.

Today `handleSuccessMessage` counts a login as successful only when the reply parses, `code` is 0 and `account` is non-null. Everything else falls into one else branch, which shows "登录失败" when `response` is null and otherwise shows `response.message` as it stands. The comment there already admits the message "is empty when the reply had none", so a reply with no message gives a blank toast. The user sees the dialog close and nothing else. The second gap is quieter. A reply with code 0 and no account also lands in the else branch and shows its message. For a code 0 reply, that message is probably a success text, so the toast seems to confirm a login that never happened.

I want one place that decides the failure text, instead of a growing ternary inside the handler. I'll add a small private static helper next to the listener interface. It takes the parsed `ApiResponse` and returns the text. A null response still gives "登录失败", as now. A response with code 0 also gives "登录失败", because in the else branch code 0 can only mean the account was missing. A message that is null, or blank after trimming, also falls back to "登录失败". Otherwise the server's message is shown unchanged. I considered treating code 0 without an account as success with no account, but the listener needs an `Account`, so it has to stay a failure. I also considered trimming the message before showing it. That would change texts that show fine today, so I only trim to test for blankness.

Two examples. A reply that parses to code 1001 with an empty message gives an empty toast today; afterwards it shows "登录失败". A reply that parses to code 0 with a message such as "成功" and no account shows "成功" today; afterwards it shows "登录失败". A reply with code 1001 and message "密码错误" shows "密码错误" both now and afterwards. The success path is not touched. `loginWay` is still set to "way_normal", and `onNormalLoginSuccess` is still called only when all three conditions hold.

Nothing else in the class has to change. The button handler and the link routing are separate from the reply text. The comment above the else branch becomes false and has to be rewritten. The class header only promises that other replies show a toast, and that remains true. The helper is private and static, so callers and the listener contract are unaffected. The only visible difference is the toast text in the two cases above.

A test should call the helper with constructed responses. This probably works if `ApiResponse` fields can be assigned directly, which still has to be checked. It should cover a null response, code 0 with no account, a non-zero code with a null message, a non-zero code with a message of only spaces, and a non-zero code with a real message. Only the last should return the server text, and it should return it unchanged.

@@ -94,10 +94,30 @@
             account.loginWay = "way_normal";
             getListener().onNormalLoginSuccess(account);
         } else {
-            // An unparsable reply shows a fixed failure text; otherwise the server's message is
-            // shown, which is empty when the reply had none.
-            GlobalUtils.showToast(mActivity, response == null ? "登录失败" : response.message);
+            // The server's message is shown only when it is a real failure text; every other
+            // failure shows the fixed failure text instead of a blank or misleading toast.
+            GlobalUtils.showToast(mActivity, failureText(response));
         }
+    }
+
+    /**
+     * Picks the text shown for a login reply that is not a success. The server's message is used
+     * only when the reply parsed, did not claim success and actually carries some text.
+     */
+    private static String failureText(ApiResponse response) {
+        if (response == null) {
+            return "登录失败";
+        }
+        // Code 0 only reaches here without an account: it claims success but logs nobody in, so
+        // its message would contradict the failure.
+        if (response.code == 0) {
+            return "登录失败";
+        }
+        String message = response.message;
+        if (message == null || message.trim().length() == 0) {
+            return "登录失败";
+        }
+        return message;
     }
 
     interface NormalLoginListener {
